The Device Info tests cover only one opening of the screen, and only the model field is checked during loading. If another field were filled early, the tests would not notice. The same is true if the details vanished again after appearing, if a second opening reused the first one's timer, or if leaving the screen mid-load caused a failure once the delayed load fell due. I want the five-second loading rule pinned down for all six detail fields and for each opening of the screen. I also want a check that backing out while loading is safe.

The Device Info test opens the screen through Screens and moves Robolectric's clock forward four seconds. It checks that the loading view is still visible and that the model field is empty. It then adds one more second and checks that loading is gone and that six fields hold their values: osVersion, apiLevel, device, product, hardware and model. The values come from Build and the os.version property. That is one opening, observed at two moments.

The gap is in what the four-second check covers. Only model is checked there. If the screen filled osVersion or apiLevel straight away in onCreate and delayed only the rest, this test would still pass. The claim in the header comment, that Device Info fills its fields only after five seconds of loading, is therefore tested for one field out of six. Two other behaviours a user would notice are also untested. Nothing checks that the details stay once shown. Nothing checks that a second visit to Device Info waits its own five seconds instead of inheriting a timer already running.

Backing out of the screen before loading ends is also untested. backClosesEachScreen presses back on a Device Info it has just opened, but it never moves the clock. So nothing checks what happens when the delayed work falls due on a screen that is already finishing.

The six field lookups and their expected values are written out inline today. To check all of them at four seconds and again later, I would otherwise repeat six findViewById calls and six assertions in each place. So I group them. One small helper returns the six TextViews in a fixed order. A second helper returns the six expected strings in the same order. Two assertion helpers sit on top of those. One checks that loading is still visible and every field is empty. The other checks that loading is gone and every field matches its value. The expected values are exactly the expressions the test uses now: System.getProperty("os.version"), String.valueOf(Build.VERSION.SDK_INT), Build.DEVICE, Build.PRODUCT, Build.HARDWARE and Build.MODEL. The loaded check therefore asserts nothing new. It only stops repeating itself.

I could have kept the inline style and added five more empty checks next to the model one. But the new tests need the same two checks, so writing them once keeps the tests short. It also makes the field order a single fact, not something copied three times. I keep the test method's name and its two comments, tightening the first to say every field is empty.

The sharpened four-second check assumes the other five fields start empty in the layout, as model does. That is probably so, since the screen is meant to show nothing until loading ends. If a field carried placeholder text, the test would flag it, and the placeholder would be a real deviation from the documented behaviour anyway.

Consider one opening under the current lines. At t=4 the test sees loadingView VISIBLE and model equal to "". It never looks at the other fields. Under the new lines, at t=4 it sees loadingView VISIBLE and all six fields equal to "". At t=5 it sees GONE and, for example, apiLevel equal to String.valueOf(Build.VERSION.SDK_INT). The test then waits ten more seconds, to t=15, and checks the loaded state again. This pins down that nothing runs a second time to reset the fields or show loading again.

For repeated openings, I open a first Device Info at t=0 and wait three seconds. Then I open a second one at t=3 and wait two more. At t=5 the first must be loaded, and the second must still show loading with empty fields. If the second shared the first's timer or read a static already-loaded flag, it would wrongly be loaded at this point. Three more seconds bring the clock to t=8, exactly the second screen's five-second mark, and then it must be loaded. This relies on the same property the existing test uses at t=5: idleFor runs tasks that fall due exactly at the end of the span. It also assumes Screens.open does not itself advance the clock by a second or more. The existing four-second check already depends on that.

For leaving early, I open Device Info, wait two seconds, send the back key with the existing pressSystemBack helper, and assert isFinishing. Then I wait three more seconds, which carries the clock to the five-second mark. Whatever the screen does then must not throw. It might run its delayed update on views that are still attached, or it might have cancelled it. I deliberately assert nothing about the fields afterwards. Whether the late update is cancelled is an implementation choice, and the test should not prefer one. What matters is that closing mid-load is safe.

I place that test directly after backClosesEachScreen because it is about back handling. The repeated-opening test goes directly after the main loading test because it is about the timer. The header comment lists what the tests check, so it needs to mention the per-opening five seconds and the early exit. Otherwise it would understate the file.

Nothing else in the file needs to change. The helpers use only TextView, View, Build and R ids, which are already imported, and the existing assertEquals. The other tests do not use the removed local model variable, and their behaviour is untouched.

Together these checks cover the whole five-second rule. All six fields are empty before the mark and all six are filled at it. The values persist afterwards. Each opening runs its own five seconds. Leaving before the mark closes the screen cleanly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of navigation and the simpler screens, each opened the way the app opens it,
  * through Screens. They check that every home button opens its screen and that the Back buttons
- * and the system back key finish screens. They check that Device Info fills its fields only after
- * five seconds of loading, and that the info buttons of the How To Use screen show their texts in
+ * and the system back key finish screens, also while Device Info is still loading. They check that
+ * Device Info fills all its fields only after five seconds of loading, counted anew for each
+ * opening, and that they stay filled; and that the info buttons of the How To Use screen show their texts in
  * an overlay. They check that Share starts a chooser around a plain-text recommendation. Idling
  * the main looper runs the delayed work.
  */
@@ -48,6 +49,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The six detail fields of Device Info, in the order of deviceInfoValues. */
+    private static TextView[] deviceInfoFields(DeviceInfo deviceInfo) {
+        int[] ids = {R.id.osVersion, R.id.apiLevel, R.id.device, R.id.product, R.id.hardware, R.id.model};
+        TextView[] fields = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = deviceInfo.findViewById(ids[i]);
+        }
+        return fields;
+    }
+
+    /** What each detail field shows once loading ends, from Build and the os.version property. */
+    private static String[] deviceInfoValues() {
+        return new String[] {System.getProperty("os.version"), String.valueOf(Build.VERSION.SDK_INT), Build.DEVICE, Build.PRODUCT,
+                Build.HARDWARE, Build.MODEL};
+    }
+
+    /** Checks that the loading view still shows and that no detail field has a value yet. */
+    private static void assertStillLoading(DeviceInfo deviceInfo) {
+        assertEquals(View.VISIBLE, deviceInfo.loadingView.getVisibility());
+        for (TextView field : deviceInfoFields(deviceInfo)) {
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    /** Checks that loading is hidden and that every detail field holds its value. */
+    private static void assertLoaded(DeviceInfo deviceInfo) {
+        assertEquals(View.GONE, deviceInfo.loadingView.getVisibility());
+        TextView[] fields = deviceInfoFields(deviceInfo);
+        String[] values = deviceInfoValues();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], fields[i].getText().toString());
+        }
+    }
+
     @Test
     public void eachHomeButtonOpensItsScreen() {
         Screens.open("GFX Tool", GFXActivity.class);
@@ -82,24 +117,45 @@
     }
 
     @Test
+    public void leavingDeviceInfoWhileLoadingClosesItSafely() {
+        DeviceInfo deviceInfo = Screens.open("Device Info", DeviceInfo.class);
+        waitSeconds(2);
+        pressSystemBack(deviceInfo);
+        assertTrue(deviceInfo.isFinishing());
+        // The five-second mark passes after the screen closed; whatever the delayed load does
+        // then must not throw.
+        waitSeconds(3);
+    }
+
+    @Test
     public void deviceInfoShowsTheDetailsAfterFiveSecondsOfLoading() {
         DeviceInfo deviceInfo = Screens.open("Device Info", DeviceInfo.class);
-        TextView model = deviceInfo.findViewById(R.id.model);
-        // At four seconds the loading view still shows and the model field is empty.
+        // At four seconds the loading view still shows and every detail field is empty.
         waitSeconds(4);
-        assertEquals(View.VISIBLE, deviceInfo.loadingView.getVisibility());
-        assertEquals("", model.getText().toString());
+        assertStillLoading(deviceInfo);
 
         // One more second reaches the five-second mark, when loading hides and the fields take
         // their values from Build and the os.version property.
         waitSeconds(1);
-        assertEquals(View.GONE, deviceInfo.loadingView.getVisibility());
-        assertEquals(System.getProperty("os.version"), ((TextView) deviceInfo.findViewById(R.id.osVersion)).getText().toString());
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), ((TextView) deviceInfo.findViewById(R.id.apiLevel)).getText().toString());
-        assertEquals(Build.DEVICE, ((TextView) deviceInfo.findViewById(R.id.device)).getText().toString());
-        assertEquals(Build.PRODUCT, ((TextView) deviceInfo.findViewById(R.id.product)).getText().toString());
-        assertEquals(Build.HARDWARE, ((TextView) deviceInfo.findViewById(R.id.hardware)).getText().toString());
-        assertEquals(Build.MODEL, model.getText().toString());
+        assertLoaded(deviceInfo);
+
+        // Later time changes nothing: the details stay and loading does not come back.
+        waitSeconds(10);
+        assertLoaded(deviceInfo);
+    }
+
+    @Test
+    public void eachOpeningOfDeviceInfoLoadsForItsOwnFiveSeconds() {
+        DeviceInfo first = Screens.open("Device Info", DeviceInfo.class);
+        waitSeconds(3);
+        // A second screen opened three seconds later waits its full five seconds, not the two
+        // left on the first.
+        DeviceInfo second = Screens.open("Device Info", DeviceInfo.class);
+        waitSeconds(2);
+        assertLoaded(first);
+        assertStillLoading(second);
+        waitSeconds(3);
+        assertLoaded(second);
     }
 
     @Test
